The quick location bar always shows the fixed letters A to Z. The screens that use it index car brand lists, and those lists usually have no entries for some letters. Touching such a letter still reports it and shows it in the dialog, even though there is nothing to jump to. It also leaves less room for the letters that matter.

Callers should be able to tell the bar which letters to show, in order, and get back what it currently shows. Drawing, touch mapping and the dialog must follow that set. Screens that never set letters should keep today's A–Z behaviour unchanged.

Today the bar works from the static array `LETTERS`, which holds 26 entries. Every part of it depends on that array. `onDraw` divides the height by `LETTERS.length` to get the cell size and loops over it. `onTouchEvent` scales the Y coordinate by the same length and, once the index is in range, hands `LETTERS[index]` to the listener and to the dialog. No caller can change what is shown. Two screens bind this bar next to car brand lists, and any brand list with gaps gives letters that do nothing when touched.

The fix is to make the shown letters instance state. I keep `LETTERS` as the default and add a field `mLetters` that starts out pointing at it. Drawing and touch handling read only from `mLetters`. Because the field is never null or empty, the cell computation `getHeight() / mLetters.length` cannot divide by zero. The touch check `index < mLetters.length` keeps the same shape it has now.

The public entry point is `setLetters(String[])`. Null or an empty array puts the A–Z default back, which is the most useful meaning of "no letters". An empty bar would have no cells to draw and nothing to touch. Otherwise I copy the array so later changes by the caller cannot move the cells under a live gesture. I reject null entries with an IllegalArgumentException, because `drawText` would fail on them later in a much less obvious place. A matching `getLetters()` returns a copy so the internal array stays private.

I considered a plain setter that stores the caller's array as given. That is shorter, but the caller could then mutate it behind the view's back. The view would not redraw, and the letter under the finger would silently change. I also considered asking for `List<String>`. The file already uses arrays everywhere, and the listener reports single `String`s, so an array fits the existing style better.

Changing the letters invalidates `mChoose`. Index 6 meant "G" under the default set but may mean something else, or nothing, under a shorter one. So `setLetters` resets `mChoose` to -1, hides the dialog if there is one, and calls `invalidate()`. This is the same cleanup that ACTION_UP and ACTION_CANCEL already do. If the set changes while a finger is still down, the next ACTION_MOVE sees `index != mChoose` and reports the letter under the finger afresh. That is correct, since the old report no longer matches what is drawn.

Sizing needs no new logic. The text size stays `Math.min(cell * 0.8f, getWidth() * 0.8f)`, so fewer letters give taller cells, but the glyphs are still capped by the width. The baseline formula `cell * i + (cell + textSize) / 2` centres each glyph in its cell for any count, because it only uses the cell size and the text size. Entries longer than one character are allowed and are drawn centred, though a narrow bar may clip them. That is the caller's choice.

Take a height of 520 px with the default set. Each cell is 20 px. A touch at Y 130 gives 130 / 520 × 26 = 6.5, which truncates to 6, and the listener hears "G", exactly as now. If a caller sets the 13 letters A to M, each cell becomes 40 px. The same touch gives 130 / 520 × 13 = 3.25, which truncates to 3, so the listener hears "D". A touch at Y 519 gives 12.975, which truncates to 12, the letter "M". If the width is large enough, the text size becomes 32 px. Letter 0 then sits on baseline 36, centred in its 40 px cell.

The existing comments describe the 26-letter case as if it were the only one. The onDraw note about 520 px and 20 px cells, the touch note about Y 130 and "outside 0..25", the file header and the class Javadoc all need updating. I reword them so the examples are explicitly about the default set and the bounds refer to the current letters. Otherwise they would become false.

Callers are unaffected. Both screens only call `setOnTouchLitterChangedListener` and `setTextDialog` and implement `touchLetterChanged(String)`. None of those signatures change, and without a call to `setLetters` they keep A–Z. The misspelt listener setter stays as it is because both screens depend on that name. Wiring the brand screens to pass only their present initials is a separate step in those activities. It probably also means making their scroll lookup tolerate the reduced set, and that still has to be checked there.

A test should pin down several behaviours. With no call, the bar maps Y 130 of 520 to "G". After `setLetters` with A to M, the same Y maps to "D" and Y 519 maps to "M". `setLetters(null)` and an empty array both restore the 26 letters. Changing the array passed in afterwards does not change what `getLetters()` returns. An array with a null entry throws. Calling `setLetters` during a gesture hides the dialog, and the next move reports a letter again.

Nothing about the event contract changes. Every action is still consumed. Down and move still report a letter only when entering a new cell. Up and cancel still clear the mark and hide the dialog. Only the source of the letters moves from the constant to the instance field.

@@ -1,6 +1,7 @@
 /*
- * Draws 26 letters in equal cells down the view's height and turns a touch into the letter under
- * the finger. While the finger is down, each move into a new cell marks that cell red, tells the
+ * Draws a column of index letters, A to Z unless a caller supplies its own set, in equal cells down
+ * the view's height and turns a touch into the letter under the finger. Replacing the set clears
+ * any mark. While the finger is down, each move into a new cell marks that cell red, tells the
  * listener once and shows the letter in the optional dialog TextView. Lifting or cancelling clears
  * the mark and hides the dialog. mChoose is the state that drawing and touch handling share.
  */
@@ -16,8 +17,8 @@
 import android.widget.TextView;
 
 /**
- * Vertical letter index A-Z. Touching a letter reports it to the listener and shows it in the
- * text dialog until the finger is lifted.
+ * Vertical letter index, A-Z by default or any caller-supplied set. Touching a letter reports it
+ * to the listener and shows it in the text dialog until the finger is lifted.
  */
 public class QuickLocationBar extends View {
 
@@ -32,6 +33,10 @@
      * lift or cancel.
      */
     private int mChoose = -1;
+    /**
+     * Letters currently drawn, top to bottom. Never null or empty; starts as the full A-Z set.
+     */
+    private String[] mLetters = LETTERS;
 
     public QuickLocationBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,37 +51,68 @@
         mTextDialog = textDialog;
     }
 
+    /**
+     * Replaces the letters shown by the bar, for example with only the initials that have entries
+     * in the list it indexes. Null or an empty array restores A-Z. The array is copied, so later
+     * changes to it by the caller have no effect. Any marked letter is cleared and the dialog
+     * hidden, since the old index may now point at a different letter or none at all.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            mLetters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            mLetters = letters.clone();
+        }
+        mChoose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(GONE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = (float) getHeight() / LETTERS.length;
+        float cell = (float) getHeight() / mLetters.length;
         mPaint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.RED : Color.DKGRAY);
-            // With a height of 520 px each cell is 20 px and the text is 16 px if the width
-            // allows. Letter i then sits on baseline 20 * i + 18, so the glyph is centred in its
-            // cell.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + (cell + mPaint.getTextSize()) / 2, mPaint);
+            // With the default 26 letters and a height of 520 px each cell is 20 px and the text
+            // is 16 px if the width allows. Letter i then sits on baseline 20 * i + 18, so the
+            // glyph is centred in its cell. Fewer letters give taller cells, centred the same way.
+            canvas.drawText(mLetters[i], getWidth() / 2f, cell * i + (cell + mPaint.getTextSize()) / 2, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Scales Y to a cell: Y 130 of 520 gives 6.5, which truncates to 6, the letter G. Indexes
-        // outside 0..25 are dropped by the check below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Scales Y to a cell: with the default 26 letters, Y 130 of 520 gives 6.5, which truncates
+        // to 6, the letter G. Indexes outside the current letters are dropped by the check below.
+        int index = (int) (event.getY() / getHeight() * mLetters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Staying inside the same cell sends nothing, so the listener hears each letter
                 // once per entry.
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
+                if (index != mChoose && index >= 0 && index < mLetters.length) {
                     mChoose = index;
                     if (mListener != null) {
-                        mListener.touchLetterChanged(LETTERS[index]);
+                        mListener.touchLetterChanged(mLetters[index]);
                     }
                     if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[index]);
+                        mTextDialog.setText(mLetters[index]);
                         mTextDialog.setVisibility(VISIBLE);
                     }
                     invalidate();
